When a test in this class fails, the failure explains almost nothing. If the local server's handler throws, for example while reading an empty body, the JDK server closes the connection and the test only reports "expected 0 but was -1". Nothing shows whether the server was reached, which method or body it got, or what went wrong on its side. The unreachable-server case also never confirms that the stopped server really saw no request. Failures should carry what the server and the handler observed, and the server-side cause when there is one, so they can be diagnosed without rerunning under a debugger.

The fixture starts a JDK HttpServer on a free port and registers one context for the member endpoint. Its handler decodes the whole request body into `received`, then answers with fixed JSON carrying code 99 and a nickname. `send` builds a main-looper Handler that copies the incoming Message. It fires `HttpDataRequest.request` and waits through `TestSupport.waitUntil` until a reply appears. The two tests then check `what`, `obj`, the parsed nickname and the shape of the recorded body.

The weak spot is what happens when something goes wrong between the client and the server. The handler lambda reads the body with a Scanner delimited by "\\A" and calls `next()`. If the body is empty, `next()` throws NoSuchElementException. HttpServer does not pass such exceptions on to the test. It closes the exchange, and the client sees a broken connection. HttpDataRequest then most likely reports that as its failure value, so the first test fails at `assertEquals(0, msg.what)` with expected 0 but was -1. That message reads like "the server was unreachable", which points away from the real cause.

The other assertions have the same problem in smaller form. `assertSame(model, msg.obj)` and the nickname check carry no message at all. If `getResult()` returns null because parsing failed, the test dies with a bare NullPointerException. The only assertion with context is the `assertTrue` on the body, and it passes just `received`. In the unreachable test nothing checks that the stopped server saw nothing. A failure there would not say whether a request slipped through.

I want every failure to show the same snapshot: the message's `what` and `obj`, how many requests the server saw, the HTTP method it saw, the decoded body, and any exception the handler hit. A small private `describe(Message)` helper builds that string once per test. Each assertion uses it as its message, so the same information appears whichever check trips first.

On the server side, the handler counts hits with an AtomicInteger and records `exchange.getRequestMethod()` before it does anything that can fail. The existing body-reading and response-writing code moves into a try block. The catch takes `IOException | RuntimeException`, stores the exception in `serverError`, and rethrows it. Rethrowing keeps the server's behaviour exactly as it is today, closing the exchange, so the client side of the test is unchanged. The test only learns the cause. `handle` is declared to throw IOException, so the multi-catch rethrow compiles without wrapping. IOException needs an import.

I considered sending a 500 response with the exception text instead of rethrowing. That would change what HttpDataRequest receives, and with it the `what` value under test. It would turn a diagnostics change into a behaviour change. Recording and rethrowing keeps the observable exchange identical.

The handler runs on the server's own thread, while the assertions run on the test thread after `waitUntil` returns. The new fields `requestMethod` and `serverError` are volatile, and the counter is atomic. I also make `received` volatile, because `describe` now reads it across that same thread boundary. In the first test it was already read there. Its type and its use stay as they are.

In `replyReachesHandlerAsModelCode`, the first new check is `assertNull` on `serverError`, so a handler crash is reported as such before the `what` check can mislead. Next I assert that the server saw exactly one request. With a single `request` call and a successful reply there is no reason for a second hit, and a retry or a duplicate send would be worth knowing about. I also add `assertNotNull` on `model.getResult()` before reading the nickname, so a parse failure produces a described assertion instead of an NPE. The existing checks on `what`, `obj`, the nickname and the body all stay at the same strength. Only their messages change. The body assertion's message changes from `received` alone to the snapshot, which still contains the body.

In `unreachableServerGivesMinusOne`, I add a check that the hit counter is zero. That pins down the premise the comment already states, that the request goes to a port which refuses connections. If the stop somehow did not take effect, the test would say so directly instead of failing later on `what`. The `-1` and `assertSame` checks keep their values and gain the snapshot as message.

Take an empty request body as an example. Today the first test reports only that 0 was expected and -1 arrived. With the new lines it fails at the `serverError` check with "server handler failed: what=-1, obj=…, hits=1, method=…, body=null, serverError=java.util.NoSuchElementException". The method is whatever the server recorded. That says the request arrived and the handler broke while reading. Now take a normal run. The server counts one hit, `serverError` stays null, and every assertion passes exactly as before. The snapshot is built but never shown.

The header comment describes what the server records, so it has to mention the hit count, the method and the captured handler failure that feed the assertion messages. New imports are `assertNotNull`, `assertNull`, IOException and AtomicInteger, all from JUnit or the standard library. `send`, `stopServer` and the fixed response stay as they are. Nothing outside the test class depends on any of this.

@@ -1,12 +1,16 @@
 /*
  * Sends a MemberInfoModel through HttpDataRequest to a local HttpServer and checks the Message its
  * handler receives. The server records the URL-decoded request body and answers with fixed JSON.
+ * It also counts requests and keeps the method and any exception its handler hit, and every
+ * assertion message reports all of that, so a failure shows what the server actually saw.
  * send waits, running the main looper, until a copy of the reply arrives. A second test stops the
  * server first to get the failure value.
  */
 package com.tallevo.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,17 +29,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A model sent through HttpDataRequest comes back to the handler as what = model code, obj = model. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpDataRequestTest {
 
 	private HttpServer server;
-	private String received;
+	private volatile String received;
+	private volatile String requestMethod;
+	private volatile Throwable serverError;
+	private final AtomicInteger hits = new AtomicInteger();
 	private Message reply;
 
 	@Before
@@ -43,13 +52,23 @@
 		// Port 0 lets the system choose a free port, which the tests read back with getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/api/member/mem_getMember.do", exchange -> {
-			// The "\\A" delimiter makes Scanner return the whole body as one token, decoded so the
-			// JSON text can be matched.
-			received = URLDecoder.decode(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next(), "UTF-8");
-			byte[] body = "{\"code\":99,\"info\":\"ok\",\"data\":{\"nickName\":\"老王\"}}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+			hits.incrementAndGet();
+			requestMethod = exchange.getRequestMethod();
+			try {
+				// The "\\A" delimiter makes Scanner return the whole body as one token, decoded so
+				// the JSON text can be matched.
+				received = URLDecoder.decode(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next(), "UTF-8");
+				byte[] body = "{\"code\":99,\"info\":\"ok\",\"data\":{\"nickName\":\"老王\"}}".getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			} catch (IOException | RuntimeException e) {
+				// HttpServer does not pass handler exceptions on and just closes the connection,
+				// which the client reports like any failed request; keep the cause for the
+				// assertion messages and rethrow so the exchange behaves as before.
+				serverError = e;
+				throw e;
 			}
 		});
 		server.start();
@@ -74,18 +93,28 @@
 		return reply;
 	}
 
+	/** Summarises what the handler and the server saw, for use as an assertion message. */
+	private String describe(Message msg) {
+		return "what=" + msg.what + ", obj=" + msg.obj + ", hits=" + hits.get() + ", method=" + requestMethod
+				+ ", body=" + received + ", serverError=" + serverError;
+	}
+
 	@Test
 	public void replyReachesHandlerAsModelCode() throws Exception {
 		MemberInfoModel model = new MemberInfoModel(
 				"http://127.0.0.1:" + server.getAddress().getPort() + "/api/member/mem_getMember.do", new JsonObject());
 
 		Message msg = send(model);
+		String context = describe(msg);
 
+		assertNull("server handler failed: " + context, serverError);
+		assertEquals("server should see exactly one request: " + context, 1, hits.get());
 		// what is 0 here while the JSON code is 99, so it does not echo the body's code.
-		assertEquals(0, msg.what);
-		assertSame(model, msg.obj);
-		assertEquals("老王", model.getResult().getNickName());
-		assertTrue(received, received.startsWith("param={") && received.contains("\"platformId\":\"3\""));
+		assertEquals(context, 0, msg.what);
+		assertSame(context, model, msg.obj);
+		assertNotNull("reply was not parsed into a result: " + context, model.getResult());
+		assertEquals(context, "老王", model.getResult().getNickName());
+		assertTrue(context, received.startsWith("param={") && received.contains("\"platformId\":\"3\""));
 	}
 
 	@Test
@@ -97,8 +126,10 @@
 		MemberInfoModel model = new MemberInfoModel("http://127.0.0.1:" + port + "/api/member/mem_getMember.do", new JsonObject());
 
 		Message msg = send(model);
+		String context = describe(msg);
 
-		assertEquals(-1, msg.what);
-		assertSame(model, msg.obj);
+		assertEquals("stopped server should not be reached: " + context, 0, hits.get());
+		assertEquals(context, -1, msg.what);
+		assertSame(context, model, msg.obj);
 	}
 }
